Feature switches in the settings only count as enabled when the stored value is exactly the word TRUE in some letter case. Values that people commonly write for "on", such as yes, on or 1, or TRUE with a stray space around it, silently turn the feature off. The switches should accept these usual spellings, so a small formatting habit does not hide a feature.

Today getBool hands getValue the key and the boolean default turned into text, then compares the result with "TRUE" using equalsIgnoreCase. Only an exact match, apart from letter case, reads as true. A stored "yes", "on" or "1" reads as false, and so does " TRUE" with surrounding whitespace. Every FUNCTION switch goes through getBool: AUGMNENTEDREALITY, NEWS, CITYGUIDE, BUDDYFINDER, EXTPRODUCTS and 3DMAPS. A setting meant to turn on the buddy finder or the 3D maps button therefore fails without any sign as soon as the value is not written exactly as the code expects. These values are typed into configuration data by hand, so the narrow comparison is a real trap.

I want to keep the set of accepted words in one place, in a small private constant array at the top of the class, and have getBool call a private helper that trims the value and compares it, ignoring case, with each entry. I could chain several equalsIgnoreCase calls inside getBool, but a named list is easier to read and to extend, and the helper keeps getBool a one-line delegation like the other accessors. I do not touch getValue, because CIColors and the URL accessors use it for plain strings, and trimming or reinterpreting their values is not part of this task. isTrackingSupported and isYouTubeSupported test string length rather than calling getBool, so they keep their behaviour.

The defaults must still come out the same. A missing key with default false produces "false", which is not in the list, so the result stays false. A missing key with default true produces "true", which matches "TRUE", so it stays true. Every value that reads as true today still does, since "TRUE" stays in the list and matching still ignores case. The only difference a caller sees is that some values that read as false now read as true. I leave "0", "no" and "off" out, because anything not in the list already reads as false. If a key is present with a null value, the current code already throws in equalsIgnoreCase. The helper fails in the same way when it calls trim, and I leave that as it is. The comment in getBool describes the old rule, so it has to be rewritten to describe the list and the trimming.

For example, if FUNCTION.BUDDYFINDER is stored as "yes", getBool currently compares "yes" with "TRUE", gets false, and isBuddyFinderSupported returns false. With the change, "yes" matches "YES" and the result is true. A value of " TRUE " is false today because of the spaces. After trimming it becomes "TRUE" and reads as true. "1" goes from false to true, while "false" and "0" stay false.

A test should set up a COLORS item and check that getBool returns true for "TRUE", "true", "yes", "On", "1" and " TRUE ". It should return false for "false", "0", "no" and an empty string. For missing keys it should return the given default in both directions.

@@ -13,6 +13,9 @@
 
 public class CISettings
 {
+	// Spellings that getBool accepts as "on", compared ignoring case after trimming whitespace.
+	private static final String[] TRUE_VALUES = { "TRUE", "YES", "ON", "1" };
+	
 	public static String getValue(String keyID, String defaultValue)
 	{
 		// Reads the values from the first item of the "COLORS" items object
@@ -29,9 +32,21 @@
 	public static boolean getBool(String keyID, boolean defaultValue)
 	{
 		// The boolean default is turned into "true" or "false" before the lookup, so a missing key
-		// yields the default; for example, false becomes "false", which does not equal "TRUE", so
-		// the result is false. Any stored value other than TRUE, in any case, reads as false.
-		return getValue(keyID, defaultValue + "").equalsIgnoreCase("TRUE");
+		// yields the default; for example, false becomes "false", which is not among TRUE_VALUES,
+		// so the result is false. A stored value reads as true when, after trimming surrounding
+		// whitespace, it matches one of TRUE_VALUES in any case; anything else reads as false.
+		return isTrueValue(getValue(keyID, defaultValue + ""));
+	}
+	
+	private static boolean isTrueValue(String value)
+	{
+		final String trimmed = value.trim();
+		for (final String trueValue : TRUE_VALUES)
+		{
+			if (trimmed.equalsIgnoreCase(trueValue))
+				return true;
+		}
+		return false;
 	}
 	
 	public static boolean isAugmentedRealitySupported()
